On the contract signing screen, one tap on the send button submits the saved signature at once. There is no chance to look at it again or back out, although a successful submission closes the screen. An accidental tap or a badly drawn signature therefore goes straight onto the contract.

Sending should first show the user the signature about to be submitted and let them confirm, cancel, or go back and sign again. Nothing may be uploaded until they confirm. Cancelling must keep the saved signature, and tapping send without a signature should behave as it does today.

The send branch currently does two things once it gets past its early return: it hides the sign hint and calls getAgentSignData with pathData. That call is the whole chain. Its own comment says the image is uploaded first, the returned string is then sent as the signature, and success toasts and closes the screen. One tap is therefore the only thing between a saved drawing and a submitted contract.

That is thin for an action of this weight. The signature is drawn with a finger on a pad, and the save handler accepts anything for which getTouched is true, so a single stray dot is a valid signature as far as this code is concerned. The pad dialog closes right after Save, and the next tap on send commits whatever was drawn. I want a deliberate step in between, with the actual image in it.

Take a concrete case. The user saves a scrawl and pathData ends in signture_1700000000000.png. Under the present lines, tapping send hides tvSign and goes directly into getAgentSignData with that path. Under the new lines the same tap hides tvSign and calls showSendConfirmDialog with that path. A dialog shows the image from that file, and getAgentSignData runs only from the 确认提交 button, with the same path as before.

The second case is no signature at all. The header comment says pathData stays null until a save succeeds and gates sending, and the early return sits above the line I am replacing. A tap with pathData null never reaches the new dialog, so that path gives the user exactly what it gives now. This ordering matters, because a confirmation with an empty picture would be worse than none.

The dialog needs three ways out. Confirm sends. Cancel only closes, and since nothing in the dialog writes to pathData, the saved signature remains ready for another tap on send. The third is signing again, which is the natural wish of someone who has just looked at a bad signature. It could be left to the user to cancel and tap the image, but offering it where the flaw is noticed is most of the value.

Signing again means opening the signature pad from a second place. Today the pad is built inline inside the imgSign case, so I need it in a method of its own. Calling onViewClicked with imgSign from the new dialog would avoid the move, but it fakes a click to reach a piece of code and ties the dialog to the switch. I move the body into showSignatureDialog and have both places call it.

The move has to be faithful. The touch listener still returns false so SignatureView receives the touch, Save still sets pathData before writing and clears it when save throws an IOException, the file name pattern is the same, and Clear still leaves the pad open. The check on alreadySignedUrl stays in the imgSign case, because it decides whether a tap may open the pad at all. The confirmation is reached only through send, which the header describes as hidden when a signed image came with the intent, so the new route does not open the pad in view-only mode.

What happens after signing again also needs settling. If the user saves a new drawing, pathData points to the new file and the preview on the screen reloads. They then tap send again and see the new signature in the confirmation. I considered chaining straight back into the confirmation after Save, but then the pad would behave differently depending on who opened it. If they leave the pad without saving, the earlier path is untouched. If the save throws, pathData is null and the next send is gated like any unsigned one.

For the dialog itself I use the platform AlertDialog. CustomDialog is already used for the pad, but it takes a layout resource, and a new layout would spread this small feature beyond the one class. AlertDialog already has a title, a content view and three buttons, which is exactly the shape needed here.

The picture deserves some care. GlideUtils.loadImage is the helper the save handler uses, but it fills a view that already has a place on the screen. A bare ImageView in an alert has no height until it has an image, and an asynchronous loader that waits for a measured size may then never deliver one. The file is local, so setImageURI with Uri.fromFile sets the drawable before the dialog is shown and the view measures correctly the first time. With setAdjustViewBounds and a maximum height of a third of the display height, a tall pad image should not crowd out the buttons.

The saved file lives in the external cache directory, which the system or the user can empty. In that case the picture in the confirmation would be blank, which is at least a visible warning the user does not get today. If they confirm anyway, the upload gets the same path it would have received before, and it probably ends in its error handling. I do not add a separate file check, since that is a different concern from asking before sending.

Two taps on send in quick succession could stack two confirmations, and confirming both would submit twice. I keep the dialog in a field, sendConfirmDialog, and return early while it is showing. The same field lets onDestroy dismiss it, so the dialog does not outlive its window when the activity is torn down, for example on rotation. No answer is assumed in that case: dismissing is not confirming, and nothing is sent.

For the rest of the program little changes. AllianceActivity starts this screen with an explicit intent and the generated view binding calls onViewClicked, whose signature I leave alone. The upload and the submission receive the same values as before, so the server side sees no difference. The header comment does need a new wording, since it says that send uploads the image, and that is no longer the first thing send does.

A test should pin down that with a saved signature, tapping send starts no upload until the confirm button is pressed, and that the path then passed on is the saved one. It should check that cancel leaves pathData as it was and a later send asks again, that the re-sign button opens the pad, and that a send with pathData null shows no confirmation. A last case worth having is two rapid taps on send yielding a single dialog. Tapping the image directly should also be exercised once, because its code moves even though its behaviour should not.

@@ -1,13 +1,16 @@
 /*
  * Contract signing screen. It loads the agreement and renders it as rich text, lets the user draw
- * a signature in a dialog that saves it as a PNG in the external cache, and on send uploads that
- * image and submits the returned reference. When the intent carries an already-signed image URL,
+ * a signature in a dialog that saves it as a PNG in the external cache, and on send shows that
+ * image for confirmation before uploading it and submitting the returned reference.
+ * When the intent carries an already-signed image URL,
  * that image is shown, send and the hint are hidden, and tapping the image opens no dialog.
  * pathData links these steps: it holds the saved signature path, stays null until a save succeeds,
  * and gates sending.
  */
 package com.telvefen.user.ui.activity;
 
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -58,6 +61,11 @@
      * A non-empty value puts the screen in view-only mode.
      */
     private String alreadySignedUrl;
+    /**
+     * The last confirmation opened by send, kept so that it is not stacked and can be dismissed
+     * with the screen.
+     */
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,16 @@
 
         getAgreementData(pathData);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not confirming, so nothing is sent here.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,60 +114,66 @@
                     return;
                 }
                 tvSign.setVisibility(View.GONE);
-                getAgentSignData(pathData);
+                showSendConfirmDialog(pathData);
                 break;
             case R.id.imgSign:
                 // The signature dialog opens only when no signed image came with the intent.
                 if (TextUtils.isEmpty(alreadySignedUrl)){
-                    CustomDialog.show(this, R.layout.dialog_sign_contract, (baseDialog, dialogView) -> {
-                        SignatureView signView = dialogView.findViewById(R.id.view_signature);
-                        TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
-                        // The first touch hides the drawing hint. Returning false lets
-                        // SignatureView still receive the touch to draw.
-                        signView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                tv_hint.setVisibility(View.GONE);
-                                return false;
-                            }
-                        });
-                        dialogView.findViewById(R.id.btn_save).setOnClickListener((View v) -> {
-                            // getTouched keeps an untouched pad from being saved. The dialog
-                            // closes after Save either way.
-                            if (signView.getTouched()) {
-                                try {
-                                    // The millisecond timestamp gives each save a new file name in
-                                    // the external cache directory.
-                                    File jpgFile = new File(getApplicationContext().getExternalCacheDir(),
-                                            "signture_" + System.currentTimeMillis() + ".png");
-                                    // Set before saving and cleared again if save throws.
-                                    pathData = jpgFile.getAbsolutePath();
-                                    signView.save(pathData, true, 10);
-                                    // The hint is hidden and the preview loaded from the file only
-                                    // after save returns without throwing.
-                                    tvSign.setVisibility(View.GONE);
-                                    GlideUtils.loadImage(this, pathData, imgSign);
-                                } catch (IOException e) {
-                                    pathData = null;
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
-                            }
-                            baseDialog.doDismiss();
-                        });
-                        // Clear wipes the pad and shows the hint again. The dialog stays open and
-                        // pathData is not touched.
-                        dialogView.findViewById(R.id.btn_clear).setOnClickListener((View v) -> {
-                            signView.clear();
-                            tv_hint.setVisibility(View.VISIBLE);
-                        });
-
-                    });
+                    showSignatureDialog();
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Opens the signature pad. Leaving it without saving keeps the earlier signature, if any.
+     */
+    private void showSignatureDialog() {
+        CustomDialog.show(this, R.layout.dialog_sign_contract, (baseDialog, dialogView) -> {
+            SignatureView signView = dialogView.findViewById(R.id.view_signature);
+            TextView tv_hint = dialogView.findViewById(R.id.tv_hint);
+            // The first touch hides the drawing hint. Returning false lets
+            // SignatureView still receive the touch to draw.
+            signView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tv_hint.setVisibility(View.GONE);
+                    return false;
+                }
+            });
+            dialogView.findViewById(R.id.btn_save).setOnClickListener((View v) -> {
+                // getTouched keeps an untouched pad from being saved. The dialog
+                // closes after Save either way.
+                if (signView.getTouched()) {
+                    try {
+                        // The millisecond timestamp gives each save a new file name in
+                        // the external cache directory.
+                        File jpgFile = new File(getApplicationContext().getExternalCacheDir(),
+                                "signture_" + System.currentTimeMillis() + ".png");
+                        // Set before saving and cleared again if save throws.
+                        pathData = jpgFile.getAbsolutePath();
+                        signView.save(pathData, true, 10);
+                        // The hint is hidden and the preview loaded from the file only
+                        // after save returns without throwing.
+                        tvSign.setVisibility(View.GONE);
+                        GlideUtils.loadImage(this, pathData, imgSign);
+                    } catch (IOException e) {
+                        pathData = null;
+                        e.printStackTrace();
+                    }
+                } else {
+                    Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
+                }
+                baseDialog.doDismiss();
+            });
+            // Clear wipes the pad and shows the hint again. The dialog stays open and
+            // pathData is not touched.
+            dialogView.findViewById(R.id.btn_clear).setOnClickListener((View v) -> {
+                signView.clear();
+                tv_hint.setVisibility(View.VISIBLE);
+            });
+        });
     }
 
     /**
@@ -178,6 +202,29 @@
         if (bean != null) {
             RichText.from(bean.getContent()).into(tvContent);
         }
+    }
+
+    /**
+     * Shows the saved signature and sends it only when the user confirms. Cancelling keeps it, and
+     * signing again opens the pad, after which send has to be tapped again.
+     */
+    private void showSendConfirmDialog(String signaturePath) {
+        // A quick second tap on send must not stack another confirmation.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        // The height limit leaves room for the buttons when the signature image is tall.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        preview.setImageURI(Uri.fromFile(new File(signaturePath)));
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认使用此签名提交合同？")
+                .setView(preview)
+                .setPositiveButton("确认提交", (dialog, which) -> getAgentSignData(signaturePath))
+                .setNeutralButton("重新签名", (dialog, which) -> showSignatureDialog())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
